Opening the mode picker while stepCount has a value the picker does not recognise leaves the colours as they were, so it can still show a mode from an earlier opening as active. In that case no mode should appear highlighted, because a wrong highlight misleads the user.

When the picker goes from GONE to VISIBLE, the listener recolours the four mode entries from a chain of tests on stepCount. The comment above the chain states the gap plainly: steps 1, 4, 6 and 8 match no branch and keep the previous colours. The chain ends after the tutelage case with no fallback, so an unhandled step silently inherits whatever was painted before. Closing the panel only sets it to GONE, so a stale highlight survives until the next opening.

Suppose the panel is opened with stepCount at 3, which highlights the monitor entry, then closed, and opened again with stepCount at 6. At present nothing is recoloured the second time, so monitor stays in #79D47F unless other code has repainted it. With a final fallback all four entries become #595959. With stepCount at 0 the first branch still matches, and resting is green as it is now.

I considered adding the unlisted steps to the existing branches. The comment speaks of pairs, so 1 probably goes with 0, but nothing here settles which mode each of the others belongs to, and a wrong guess would recreate the very fault I want to remove. A plain else also covers any value outside the known range. The cost is that going from step 0 to step 1 loses a resting highlight that may have been right by luck; I accept that, since a neutral picker claims nothing false. I don't raise a warning either, because these steps are probably reached in normal use.

The comment above the chain has to change too, since its last clause would become false. A test should open the picker at 3, close it, set stepCount to 6, reopen it and expect all four entries grey. It should repeat this for 1, 4 and 8 and for an out-of-range value such as -1, and check that 0, 2, 3 and 9 still highlight exactly one entry each.

@@ -26,8 +26,9 @@
         } else if (a.holterRestingSwitchGroup.getVisibility() == View.GONE) {
             a.holterRestingSwitchGroup.setVisibility(View.VISIBLE);
             // Only the idle step of each pair is listed (0 and 5 resting, 2 Holter, 3 and 7
-            // monitor), while tutelage takes both 9 and 10; steps 1, 4, 6 and 8 match no branch
-            // and keep the previous colours.
+            // monitor), while tutelage takes both 9 and 10. Any other step, such as 1, 4, 6 or
+            // 8, falls through to the last branch, which greys all four entries instead of
+            // keeping the previous colours.
             if (a.stepCount == 0 || a.stepCount == 5) {
                 a.restingModeView.setTextColor(Color.parseColor("#79D47F"));
                 a.monitorModeView.setTextColor(Color.parseColor("#595959"));
@@ -48,6 +49,13 @@
                 a.monitorModeView.setTextColor(Color.parseColor("#595959"));
                 a.holterModeView.setTextColor(Color.parseColor("#595959"));
                 a.tutelageModeView.setTextColor(Color.parseColor("#79D47F"));
+            } else {
+                // No entry is known for this step: clear any highlight left by an earlier
+                // opening, so that the picker does not present a stale mode as the current one.
+                a.restingModeView.setTextColor(Color.parseColor("#595959"));
+                a.monitorModeView.setTextColor(Color.parseColor("#595959"));
+                a.holterModeView.setTextColor(Color.parseColor("#595959"));
+                a.tutelageModeView.setTextColor(Color.parseColor("#595959"));
             }
 
             // This check is case-sensitive "1", unlike the picker option listeners, which use
